The menu screen always opens on the menu list tab. A screen that wants to send the seller straight to uploading a menu or to the product photos has no way to ask for that, so the seller must tap the bottom bar every time. Callers should be able to name the tab to open on, while callers that name nothing still get the list tab. The bottom bar must show the tab that is actually displayed. After the screen is recreated, for example on rotation, it should stay on the tab the seller was using rather than jumping back to the list.

Today onCreate hard-codes the first tab. After reading the "service" and "lookupModel" extras it calls showFragment(new MenuListFragment()) and then loadMenuSwitches(), and only afterwards finds the BottomNavigationView and attaches a selection listener. That listener maps navigation_list, navigation_upload and navigation_view to the three fragments. Nothing in the Intent can influence the opening tab, so a caller that wants the upload or photo view has to leave the seller on the list and rely on a tap.

The same hard-coding also causes trouble on recreation. showFragment uses transaction.add, and fragments added through the support fragment manager come back by themselves when the activity is recreated. onCreate then adds a fresh MenuListFragment on top of whatever was restored. The navigation view probably restores its own checked item as part of its saved view state. After a rotation on the upload tab, the bar would most likely still show upload while a new list fragment covers the restored upload fragment. Once callers can pick the opening tab, that mismatch would show up more often, so the choice of opening tab has to cover recreation as well.

I want one optional String extra that names the tab. Its key and its three accepted values become public constants on the activity, EXTRA_START_TAB with TAB_LIST, TAB_UPLOAD and TAB_PHOTOS, because callers must write them into their Intents. I prefer readable names over putting the R.id of a navigation item into the Intent. The ids belong to the layout and mean nothing to a caller, and a name is easy to check with equals. I also add a static newIntent(Context, Service, LookupModel, String) that fills all three extras, so a caller cannot forget "service" or "lookupModel", which onCreate dereferences without a check. It needs an import of android.content.Context. The existing caller that builds its own Intent with new Intent(getApplicationContext(), MenuListActivity.class) keeps working unchanged, because it simply never sets the new extra.

Mapping a name to a navigation item goes into startItemFor. Null and unknown names fall back to navigation_list, which keeps today's behaviour for every Intent that exists now. Mapping a navigation item to a new fragment goes into fragmentFor, which returns null for an id that is none of the three. The selection listener then uses fragmentFor instead of its own if/else chain. This way the opening tab and a tapped tab always produce the same fragment class for the same item, and the two copies of the mapping cannot drift apart. The listener still returns true for every id and still leaves the fragment alone when the id is unknown, so its comment only needs "branches" changed to "tabs".

The bar must show the opening tab as selected. I call navigation.setSelectedItemId(startItem) before the listener is attached. In the Material library, setSelectedItemId checks the item even when no listener vetoes or handles it. With no listener set yet, the call does not run showFragment a second time. Then I call showFragment(fragmentFor(startItem)) explicitly. If I selected after attaching the listener, it would depend on whether the item was already checked: navigation_list is probably checked by default as the first item, and in that case the selection listener might not fire. The explicit call avoids relying on that.

All of this runs only when savedInstanceState is null. On recreation I add no fragment and touch no selection, and I leave the restored fragment stack and the bar's restored selection alone. That is exactly where the duplicate MenuListFragment came from before. The Intent extra is still present after a rotation, but it describes where the screen started, not where the seller is now, so it should not override the restored state.

The order inside onCreate changes slightly. loadMenuSwitches now runs before the opening fragment is added rather than after. That does not matter, because transaction.commit runs later and the query only needs service, which is already read by then. The comment that called MenuListFragment the starting tab becomes false, so I reduce it to the remaining point about why loadMenuSwitches runs after the extras. I add a comment explaining why the first-creation guard exists. The header comment and the class Javadoc also gain a sentence about the optional extra, since both describe what the Intent must carry.

Here are two examples. Take the existing caller's Intent, which has no "startTab". Today it shows MenuListFragment. With the new lines, bundle.getString(EXTRA_START_TAB) returns null, startItemFor returns navigation_list, the bar selects navigation_list and fragmentFor adds a MenuListFragment, which is the same result. Now take an Intent built with newIntent(context, service, lookupModel, TAB_UPLOAD). Today that extra would be ignored and the list would appear. With the new lines, startItemFor("upload") gives navigation_upload, the bar marks upload, and MenuUploadFragment goes into frame_container with the same "service" and "lookupModel" arguments that showFragment always sets.

The matching is case-sensitive. "Photos" with a capital P is not TAB_PHOTOS, so it opens the list. I think that is acceptable because callers are meant to use the constants, and an unknown value degrading to the old default is safer than throwing from onCreate. A null startTab passed to newIntent is stored as a null String extra and reads back as null, so it also opens the list.

Nothing about the switch list changes. The query, menuList, the adapter, the row-tap handler and onDestroy all stay as they are. The bundle variable read near the top of onCreate is still in scope where the new code reads the start tab, so no extra lookup of getIntent() is needed.

A test should check startItemFor for null, "list", "upload", "photos" and an unknown value, expecting navigation_list, navigation_list, navigation_upload, navigation_view and navigation_list. An instrumented test launched with each value should check that the bar's selected item id matches the fragment found in frame_container. A recreation test started on TAB_UPLOAD should check that after recreate() the fragment manager holds exactly one fragment in the container and that it is a MenuUploadFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's menus. The activity reads the service and lookup records from its Intent and puts
- * a fragment chosen from the bottom navigation into frame_container. It keeps a RecyclerView of
+ * a fragment chosen from the bottom navigation into frame_container, opening on the tab that the
+ * Intent names, if any. It keeps a RecyclerView of
  * per-menu switches in step with MENU_MASTER through a live Firebase listener. onCreate must bind
  * views and read the extras before loadMenuSwitches, because the query needs the service id and
  * the listener writes into recyclerView. The listener fills menuList, which the row-tap handler
@@ -9,6 +10,7 @@
 package com.telnovo.paanhut.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,10 +50,23 @@
 /**
  * Hosts MenuListFragment, MenuUploadFragment or ProductPhotoListFragment in frame_container,
  * chosen from the bottom navigation; below them, the open/closed switch of each of the shop's
- * menus. The starting Intent must carry "service" and "lookupModel" Parcelable extras.
+ * menus. The starting Intent must carry "service" and "lookupModel" Parcelable extras, and may
+ * carry EXTRA_START_TAB to choose the first tab.
  */
 public class MenuListActivity extends AppCompatActivity {
     /**
+     * Optional String extra naming the tab to open first: TAB_LIST, TAB_UPLOAD or TAB_PHOTOS.
+     * When it is missing or names no known tab, the activity opens on TAB_LIST.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Opens MenuListFragment, under the navigation_list item. */
+    public static final String TAB_LIST        = "list";
+    /** Opens MenuUploadFragment, under the navigation_upload item. */
+    public static final String TAB_UPLOAD      = "upload";
+    /** Opens ProductPhotoListFragment, under the navigation_view item. */
+    public static final String TAB_PHOTOS      = "photos";
+
+    /**
      * Context for the layout manager and the switch adapter; onCreate sets it to this activity.
      */
     private Activity          activity;
@@ -74,6 +89,46 @@
      */
     Query menuQuery;
     ValueEventListener menuListener;
+
+    /**
+     * Builds the Intent that starts this activity on the given tab. startTab may be null, which
+     * opens TAB_LIST.
+     */
+    public static Intent newIntent(Context context, Service service, LookupModel lookupModel, String startTab) {
+        Intent intent = new Intent(context, MenuListActivity.class);
+        intent.putExtra("service", service);
+        intent.putExtra("lookupModel", lookupModel);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_START_TAB to its bottom navigation item. A null or unknown name
+     * gives navigation_list.
+     */
+    static int startItemFor(String tab) {
+        if (TAB_UPLOAD.equals(tab)) {
+            return R.id.navigation_upload;
+        } else if (TAB_PHOTOS.equals(tab)) {
+            return R.id.navigation_view;
+        }
+        return R.id.navigation_list;
+    }
+
+    /**
+     * A new fragment for a bottom navigation item, or null for an id that is none of the three
+     * tabs.
+     */
+    private static Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.navigation_list) {
+            return new MenuListFragment();
+        } else if (itemId == R.id.navigation_upload) {
+            return new MenuUploadFragment();
+        } else if (itemId == R.id.navigation_view) {
+            return new ProductPhotoListFragment();
+        }
+        return null;
+    }
 
     /**
      * Each call adds the fragment on top of whatever frame_container already holds, and earlier
@@ -123,27 +178,28 @@
         // For a lookup named "Paan", the title becomes "Paan Menu".
         setTitle(lookupModel.getLookupName() + " Menu");
 
-        // MenuListFragment is the starting tab. loadMenuSwitches runs after the extras are read
-        // because its query needs service.
-        showFragment(new MenuListFragment());
+        // loadMenuSwitches runs after the extras are read because its query needs service.
         loadMenuSwitches();
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // The starting tab is chosen only on first creation. After a recreation the fragment
+        // manager has already put back the fragments of frame_container and the navigation
+        // restores its own selection, so adding one here would cover the tab the user was on.
+        if (savedInstanceState == null) {
+            int startItem = startItemFor(bundle.getString(EXTRA_START_TAB));
+            // Selecting before the listener is attached marks the item without a second
+            // showFragment call for it.
+            navigation.setSelectedItemId(startItem);
+            showFragment(fragmentFor(startItem));
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected( MenuItem item) {
-                int id = item.getItemId();
                 // Returning true marks the tapped item as selected. An id that matches none of the
-                // three branches is also accepted, but it leaves the fragment unchanged.
-                if (id == R.id.navigation_list) {
-                    showFragment(new MenuListFragment());
-                    return true;
-                } else if (id == R.id.navigation_upload) {
-                    showFragment(new MenuUploadFragment());
-                    return true;
-                } else if (id == R.id.navigation_view) {
-                    showFragment(new ProductPhotoListFragment());
-                    return true;
+                // three tabs is also accepted, but it leaves the fragment unchanged.
+                Fragment fragment = fragmentFor(item.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 return true;
             }
